The calculator tests never show that BMI and BMR come back the way the user left them. Each test screen is built after its units are written into the preferences, so a unit saved by the swap is overwritten before anything can read it back. The restored gender is only checked for the male choice, and never by calculating with it.

Please cover reopening with whatever is stored: the swapped unit on both screens and in both directions, both genders, and each calculator keeping its own unit. Existing checks must all stay.

The starting point is how a test gets hold of a screen. The header says it directly: open seeds the two unit fields before each screen is built. In the body, the preferences are saved, then the activity is built, set up and returned. That is right for a test that wants a known starting unit. It is wrong for a test that wants to know what an earlier screen left behind, because the act of opening replaces the evidence.

The clearest example is the end of the BMR calories test. After a calculation as male it calls open with null and "metric", and then asserts that the male radio is checked. The gender part is a real check, since open is only said to seed the unit fields. The unit part is not: whatever spareString3 held a moment earlier, it holds "metric" by the time the activity starts.

Applied to the swap, that gap matters more. Suppose a BMR screen starts in metric and the user taps the swap, so that "imperial" is stored. If a test then calls open with "metric", the next screen is metric again, and a test that calls open with "imperial" passes even if the swap had stored nothing. Neither call can tell a working save from a broken one. With a way to build the screen without seeding, the stored "imperial" is what the new activity reads, and the test fails if the value never arrived.

So I want a second way in, which I call reopen: it takes only the activity type, builds it, idles the looper and returns it. open keeps its signature and still saves first, then hands over to reopen for the build. Every present call to open therefore gets the same sequence as today, and there is one place that knows how a screen is constructed.

An alternative would be to pass the current stored values back into open, for instance the present spareString2 and spareString3. That technically preserves them, but it still writes the preferences between the two screens and reads badly at the call site. Another would be to make null mean leave alone, but the comment beside the save says that a null leaves that unit unset, and existing calls probably lean on that. A separate helper changes no meaning.

I prefer to prove the restored unit by calculating, not only by reading the preference. A stored string of "imperial" says the save worked; it does not say the next screen obeyed it. If I type 160 into the weight and 5 and 10 into the feet and inches fields, an imperial BMI is about 22.95, which the score should show as 22.9. A screen that wrongly came up in metric would find its own height field empty and probably show no score at all, so the assertion separates the two cases cleanly.

In the other direction the metric inputs are 70 and 175. The BMI is 70 divided by 1.75 squared, which is 22.857, and the expected text is 22.8 because the score is truncated. For BMI I also check that the matching height container is visible after each reopening, because that is what a user notices first. For BMR I stay with the calculation, as I would rather not assume that its layout uses the same container ids.

There is a second benefit in swapping on the reopened screen. That screen started in imperial and was never swapped in its own lifetime, so its swap begins from a restored unit and not from one the same instance has just set. Typing 154, 5 and 11 and swapping should give 70 and 180. If an activity kept a separate idea of its current unit that was only updated by the menu, this is where it would show. I fill the fields before every swap, because what a swap does with empty fields is a different question.

The gender deserves the same treatment. Checking that a radio looks checked is weaker than checking that a calculation accepts it. The present bmr helper always clicks a gender radio before it sets the spinner and taps calculate, so no call through it can use a restored gender untouched. I split it: bmr still clicks and then continues into bmrAsOpened, which picks the activity position, calculates and returns the score. Existing callers of bmr get exactly the same steps in the same order.

With that split, the male case at the end of the calories test can go further. After reopening, age 30, weight 70 and height 175 at position 2 should give 2638 with no tap on a gender. Today those lines stop at the checked radio. If the screen checked the radio for display but kept its own gender unset, the present assertion would pass while the user got a request to select a gender. The new assertion would catch that.

For female I add a case that calculates as male first and as female second on one screen, so that the last choice has to win over the earlier one. The same inputs should give 2638 and then 2337. On reopening, the female radio must be checked and the male one must not, which is why assertFalse comes in, and the untouched calculation must again be 2337. Then I go back to male and reopen once more. I leave out any assertion on the stored word for female, since the behaviour already covers it.

The last case is independence of the two units. The header says that the BMI unit lives in spareString2 and the BMR unit in spareString3, and mixing them up is an easy mistake with names like these. I seed them differently, open BMI, calculate, then reopen as BMR from the same stored preferences and calculate there. Imperial BMI with metric BMR should give 22.9 and 2042; the reverse should give 22.8 and 2092. Doing both arrangements means that a screen reading the wrong field cannot pass by luck. At the end both stored units must still be as seeded.

What the tests should pin down is therefore the round trip: user action, stored value, new instance, visible result. The expected scores should agree with what the calculators already give for these inputs, though that still has to be confirmed by running the class. I also do not simulate the old activity being destroyed. If a calculator saved something while closing, reopen would not exercise it, but the swap and the calculation are the moments I care about here.

On the rest of the program the effect is nil. Other tests borrow the shared byText and tap from this class, and neither is touched. The small typing helpers for metric and imperial values stay private, as do reopen and bmrAsOpened. The header comment needs one more sentence, because describing only open would leave the reader without the distinction between a seeded screen and a reopened one, and that distinction is the whole point.

@@ -4,11 +4,13 @@
  * preferences. The shared helpers find views by their visible text, tap them, pop the next started
  * intent, read the snackbar and search the log. LearnMoreTest reuses them. The BMI unit lives in
  * spareString2, the BMR unit in spareString3 and the BMR gender in spareString1. open seeds the
- * two unit fields before each screen is built.
+ * two unit fields before each screen is built. reopen seeds nothing and builds the screen from
+ * whatever the earlier screens stored.
  */
 package pelvenix.com.gymon.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,11 @@
         // Saved before the build, so the activity opens in the seeded units. A null leaves that
         // unit unset.
         PreferencesStore.save(RuntimeEnvironment.getApplication(), data);
+        return reopen(type);
+    }
+
+    private static <T extends Activity> T reopen(Class<T> type) {
+        // Writes no preferences, so the new screen starts from what the last one saved.
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
@@ -127,6 +134,17 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void typeMetric(Activity a, String weight, String height) {
+        type(a, R.id.weight, weight);
+        type(a, R.id.height, height);
+    }
+
+    private static void typeImperial(Activity a, String weight, String feet, String inches) {
+        type(a, R.id.weight, weight);
+        type(a, R.id.height_feet, feet);
+        type(a, R.id.height_inches, inches);
     }
 
     private static String text(Activity a, int id) {
@@ -228,8 +246,38 @@
         assertEquals("metric", prefs().spareString2);
     }
 
+    @Test
+    public void bmiReopensInTheUnitLeftByTheSwap() {
+        BMIActivity bmi = open(BMIActivity.class, "metric", null);
+        typeMetric(bmi, "70", "180");
+        shadowOf(bmi).clickMenuItem(R.id.swap);
+
+        bmi = reopen(BMIActivity.class);
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.imperial_height_container).getVisibility());
+        typeImperial(bmi, "160", "5", "10");
+        tap(bmi, R.string.bmi_bmr_calculate);
+        assertEquals("22.9", text(bmi, R.id.score));
+
+        // This screen started in imperial, so its first swap goes from the restored unit to metric.
+        typeImperial(bmi, "154", "5", "11");
+        shadowOf(bmi).clickMenuItem(R.id.swap);
+        assertEquals("70", text(bmi, R.id.weight));
+        assertEquals("180", text(bmi, R.id.height));
+
+        bmi = reopen(BMIActivity.class);
+        assertEquals(View.VISIBLE, bmi.findViewById(R.id.metric_height_container).getVisibility());
+        typeMetric(bmi, "70", "175");
+        tap(bmi, R.string.bmi_bmr_calculate);
+        assertEquals("22.8", text(bmi, R.id.score));
+    }
+
     private static String bmr(BMRActivity a, boolean male, int position) {
         ((RadioButton) a.findViewById(male ? R.id.radioMale : R.id.radioFemale)).performClick();
+        return bmrAsOpened(a, position);
+    }
+
+    private static String bmrAsOpened(BMRActivity a, int position) {
+        // Leaves the gender radios alone, so the score depends on the gender already chosen.
         ((Spinner) a.findViewById(R.id.activity)).setSelection(position);
         tap(a, R.string.bmi_bmr_calculate);
         return text(a, R.id.score);
@@ -251,8 +299,12 @@
         type(a, R.id.weight, "70.5");
         assertEquals("2648", bmr(a, true, 2));
 
-        a = open(BMRActivity.class, null, "metric");
+        a = reopen(BMRActivity.class);
         assertTrue(((RadioButton) a.findViewById(R.id.radioMale)).isChecked());
+        // The restored gender counts for the calculation too, without another tap on the radio.
+        type(a, R.id.age, "30");
+        typeMetric(a, "70", "175");
+        assertEquals("2638", bmrAsOpened(a, 2));
         a.onBackPressed();
         assertEquals(CalculationActivity.class.getName(), started(a));
     }
@@ -285,6 +337,29 @@
     }
 
     @Test
+    public void bmrReopensWithTheGenderLastCalculated() {
+        BMRActivity a = open(BMRActivity.class, null, "metric");
+        type(a, R.id.age, "30");
+        typeMetric(a, "70", "175");
+        // Female is calculated last, so it has to replace the male choice saved just before.
+        assertEquals("2638", bmr(a, true, 2));
+        assertEquals("2337", bmr(a, false, 2));
+
+        a = reopen(BMRActivity.class);
+        assertTrue(((RadioButton) a.findViewById(R.id.radioFemale)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radioMale)).isChecked());
+        type(a, R.id.age, "30");
+        typeMetric(a, "70", "175");
+        assertEquals("2337", bmrAsOpened(a, 2));
+
+        // The way back to male is stored as well.
+        assertEquals("2638", bmr(a, true, 2));
+        a = reopen(BMRActivity.class);
+        assertTrue(((RadioButton) a.findViewById(R.id.radioMale)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radioFemale)).isChecked());
+    }
+
+    @Test
     public void bmrSnackbarsComeInOrder() {
         BMRActivity a = open(BMRActivity.class, null, "metric");
         tap(a, R.string.bmi_bmr_calculate);
@@ -299,6 +374,53 @@
         tap(a, R.string.bmi_bmr_calculate);
         assertEquals(a.getString(R.string.snack_bmi_bmr_select_height), snackbar(a));
         assertEquals("", text(a, R.id.score));
+    }
+
+    @Test
+    public void bmrReopensInTheUnitLeftByTheSwap() {
+        BMRActivity a = open(BMRActivity.class, "metric", "metric");
+        typeMetric(a, "70", "180");
+        shadowOf(a).clickMenuItem(R.id.swap);
+
+        a = reopen(BMRActivity.class);
+        type(a, R.id.age, "30");
+        typeImperial(a, "160", "5", "10");
+        assertEquals("2092", bmr(a, true, 0));
+
+        typeImperial(a, "154", "5", "11");
+        shadowOf(a).clickMenuItem(R.id.swap);
+        assertEquals("70", text(a, R.id.weight));
+        assertEquals("180", text(a, R.id.height));
+
+        a = reopen(BMRActivity.class);
+        type(a, R.id.age, "30");
+        typeMetric(a, "70", "175");
+        assertEquals("2042", bmr(a, true, 0));
+    }
+
+    @Test
+    public void eachCalculatorOpensInItsOwnUnit() {
+        // The two units differ, so a screen that read the other one's field would miss its score.
+        BMIActivity bmi = open(BMIActivity.class, "imperial", "metric");
+        typeImperial(bmi, "160", "5", "10");
+        tap(bmi, R.string.bmi_bmr_calculate);
+        assertEquals("22.9", text(bmi, R.id.score));
+        BMRActivity a = reopen(BMRActivity.class);
+        type(a, R.id.age, "30");
+        typeMetric(a, "70", "175");
+        assertEquals("2042", bmr(a, true, 0));
+
+        bmi = open(BMIActivity.class, "metric", "imperial");
+        typeMetric(bmi, "70", "175");
+        tap(bmi, R.string.bmi_bmr_calculate);
+        assertEquals("22.8", text(bmi, R.id.score));
+        a = reopen(BMRActivity.class);
+        type(a, R.id.age, "30");
+        typeImperial(a, "160", "5", "10");
+        assertEquals("2092", bmr(a, true, 0));
+        // Calculating on either screen leaves both stored units as they were.
+        assertEquals("metric", prefs().spareString2);
+        assertEquals("imperial", prefs().spareString3);
     }
 
     @Test
